Decoding an UpdateOrderPassengerResponse leaves no trace when something is off. A field number it does not know, a success value that arrives twice, possibly with opposite answers, and a response that never received the flag all pass silently. Log these cases, with contradictory answers standing out from the rest, so a wrong or rejected order update can be diagnosed. Decoding results must stay the same.

This message exists to carry one answer: did the order update succeed. In the present code mergeField returns false for any number other than 2, and for 2 it assigns whatever readBoolean gives and returns true. isInitialized then reduces everything to success != null. None of the three outcomes says anything about how it came about, so someone looking at a wrong or refused response has only the final state to go on.

The most misleading case is a repeated field. If field 2 arrives as true and then as false, the present lines end with success = false and no hint that the sender contradicted itself. I keep the last value winning, because rejecting the second one would change what decoding accepts. Instead I hold the previous value across the read and log the replacement: true then false gives a WARNING naming both values, while true then true gives the same text at FINE, since nothing is lost there. A first read has a null previous value and logs nothing. New instances come from a factory that calls the plain constructor, so success starts out null in that path; merging into an object whose flag is already set would also count as a replacement, which is accurate.

For an unknown number, say 7, the method still returns false, and at FINE it now also names the number. I do not want that any louder: a false return is the normal way to say the field is not handled here, and the caller probably skips it or tries something else. Whether the type id field also passes through this method still has to be checked, and that is another reason to stay at FINE. The string is built only when that level is enabled. In isInitialized, a null success still gives false, now with a FINE line naming field 2, because the check may be asked more than once for the same object. A set flag gives true silently, even when its value is false.

I use java.util.logging with a logger named after the class. The project's Logger2 is imported here, but from its render call in toString I only know that it turns a message into text, and I would be guessing at any logging method on it. Throwing a more descriptive exception from mergeField is the other option, but it would turn tolerated input into a failure. A ParseException out of readBoolean still propagates untouched, and success keeps its earlier value in that case.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin down that true followed by false leaves success false and yields exactly one WARNING, that true followed by true yields no WARNING, that field 7 returns false and leaves success alone, and that a fresh object reports itself uninitialized with a FINE record. The return values deserve assertions beside the records, since they are what callers depend on.

@@ -8,6 +8,8 @@
 package app.api2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.wire.Message2;
 import app.wire.MessageReader;
@@ -23,6 +25,8 @@
 import app.logging.Logger2;
 
 public final class UpdateOrderPassengerResponse implements Message2 {
+    private static final Logger LOG = Logger.getLogger(UpdateOrderPassengerResponse.class.getName());
+
     public Boolean success;
 
     @Override
@@ -80,15 +84,31 @@
     @Override
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int num) throws ParseException {
         if (num != 2) {
+            // Not an error by itself, the caller decides what to do with the field.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateOrderPassengerResponse does not know field " + num);
+            }
             return false;
         }
+        Boolean previous = this.success;
         this.success = reader.readBoolean();
+        // The last value wins. A repeat that changes the answer is worth a warning, since the
+        // sender has then reported both success and failure for one update.
+        if (previous != null) {
+            Level level = previous.equals(this.success) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "UpdateOrderPassengerResponse field 2 (success) set again: {0} replaced by {1}",
+                    new Object[] {previous, this.success});
+        }
         return true;
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.success != null;
+        if (this.success == null) {
+            LOG.fine("UpdateOrderPassengerResponse is incomplete: field 2 (success) is not set");
+            return false;
+        }
+        return true;
     }
 
     @Override
